Payment results from the Mi payment module can go missing or land on the wrong product. If the player is not logged in when a purchase starts and the login then fails or is cancelled, that purchase never gets any result, so the game waits forever. A later successful login can even charge it unexpectedly. Results are also reported for whichever id was requested last, not for the purchase they belong to. Every pay request should end with exactly one success or failure, reported for its own product id. This keeps rewards and error handling tied to the right item.

Today `pay` first writes its argument into the shared field `mGoodsId` and then does one of two things. If `isLogin` is false, it sets `isPay` and calls `onLogin`, parking the payment. Otherwise it looks up the pay code and starts `miUniPay`. Every result path except -18006 calls `postRuntime(Boolean)`. That method logs and reports `onPostPay(isSuc, mGoodsId)`, then `onPostError(404, ...)` on failure. The id that reaches the app-wide listener is therefore whatever `mGoodsId` holds when the SDK answers, not the id of the request the answer belongs to.

That gives the first problem. `miUniPay` is asynchronous. If a second `pay` call comes in while the first pay window is still open, `mGoodsId` is overwritten. Take `pay(5)` while logged in: the window opens. Then `pay(7)` runs and sets `mGoodsId` to 7, and its own `miUniPay` probably comes back with -18006, which posts nothing. When the first window later finishes with code 0, `postRuntime(true)` reports success for 7. The game hands out product 7 for a purchase of product 5, and product 5 never hears anything. `payId` is already a `final` parameter, so the anonymous `OnPayProcessListener` can simply capture it. The fix is to report each result with the id of the call that started it.

The second problem is in the login path. `finishLoginProcess` only acts on code 0. For -102, -12 and every other failure code it logs and stops. `isPay` stays true and nothing is posted. Take `pay(5)` before login, with the player cancelling the login (-12). The game gets no callback for 5 at all. The comment above the parking block even says nothing is reported until the second call finishes, and that second call never happens. Worse, `isPay` is still set. If some later login succeeds, for example the next `pay` triggering one, the callback runs `pay(mGoodsId)` for a purchase the game may long since have given up on. The same happens when `miLogin` throws: the catch logs and moves on, and the parked payment is left hanging.

The third problem is overlap while parked. A second `pay(4)` that arrives while `pay(3)` is waiting for login overwrites `mGoodsId` and calls `onLogin` a second time. Product 3 is never reported. The extra login attempt most likely comes back as -18006, which only makes sense while another login is already running.

My fix gives `postRuntime` a second form that takes the id explicitly. The one-argument form stays as a thin delegate that reports `mGoodsId`. It is public and may be used from outside, and its behaviour for such callers does not change. The message texts, the `onPostPay` then `onPostError(404)` order and the logging are the same in the new form; only the source of the id changes. Inside `pay`, the two lookup failures and all the `miUniPay` result codes call the two-argument form with `payId`.

For the login side, I add a small private helper that fails the parked payment if there is one. It checks `isPay`, clears it, and posts a failure for `mGoodsId`, which while parked is exactly the waiting id. The helper runs for -102, -12 and the default branch, and from the catch block in `onLogin`. It deliberately does not run for -18006. That code means another login is already in progress, and that login's own callback will either resume or fail the parked payment. Failing it early would produce a failure followed by a charge. Clearing `isPay` inside the helper matters for the same reason the success branch clears it before resuming: a later login must not revive a payment the game was already told failed.

With that in place, `isPay` being true now reliably means a login started for a parked payment is still running. So in `pay`, while not logged in and already parked, I remember the previous `mGoodsId` before overwriting it. If the new id differs, the old one is failed, the new one takes its place, and no second `onLogin` is started because the running login will resume whichever id is parked. If the same id is requested again, I treat it as a repeated tap and keep one parked request, without a failure. Failing 3 and then charging 3 a moment later would look to the game like a failed purchase that was nevertheless paid for. Callers that relied on a second request for the same id producing a second result never got that reliably anyway, since the first result was reported under the shared field.

I considered keeping a queue of parked ids and resuming all of them after login. That would open several Mi pay windows back to back, and the second would meet -18006, a code that deliberately posts nothing. Queuing therefore makes ids vanish again. Replacing the parked request and reporting the displaced one as failed keeps "one result per request" true with a single field. I also considered failing the parked payment from the -18006 login branch. I rejected it for the double-outcome reason above.

The -18006 branch of the pay callback stays silent. The pay window that is already showing will still answer for its own `payId`. Whether the rejected call gets its own callback from the SDK has to be checked before posting anything there, so I leave it as it is.

Now the examples with the new lines. Take `pay(5)` while logged in, then `pay(7)` before the first window closes. Code 0 from the first window reports `onPostPay(true, 5)`. The second call's -18006 still posts nothing, as today. Take `pay(5)` before login with the login cancelled (-12). The helper sees `isPay` true, clears it, and reports `onPostPay(false, 5)` followed by `onPostError(404, ...)` naming 5. A later successful login finds `isPay` false and resumes nothing. Take `pay(3)` then `pay(4)` before login. 3 is failed at once, the login started by `pay(3)` keeps running, and its success resumes `pay(4)`.

`mGoodsId` is still written at the start of every `pay` call, so the resume in the success branch and the one-argument `postRuntime` keep working. The private helper adds no public name. The class's public surface only grows by the overloaded `postRuntime(Boolean, int)`.

The comments have to follow. The class header says all results go through `postRuntime` "for mGoodsId". The field comment on `mGoodsId` claims every result refers to the most recent id. The parking comment in `pay` says nothing is reported until the second call. The login comment says other codes "only log". All four become false and must be reworded to describe the per-request id, the failing of parked payments, and the replacement rule.

A test with a fake `MiCommplatform` should pin down several things. Overlapping logged-in payments report their own ids. Login codes -102, -12 and an arbitrary other code each fail a parked payment exactly once and clear it. -18006 from login leaves it parked and a later 0 resumes it. An exception from `miLogin` fails the parked payment. A second distinct `pay` while parked fails the first and calls `miLogin` only once, while a repeated identical `pay` produces no failure.

@@ -1,11 +1,13 @@
 /*
  * Connects the app's payment module to the game-center SDK. onInit accepts the user agreement and
  * schedules a login, and pay charges a product through the SDK once the player is logged in. pay
- * first records the requested id in mGoodsId; if the player is not yet logged in, it sets isPay
- * and starts a login, and a successful login calls pay again with the same id. Every payment
- * result except "window already showing", and every lookup failure, goes through postRuntime,
- * which reports success or failure for mGoodsId to the app-wide pay listener. Exit and activity
- * destroy are passed on to the SDK; the other lifecycle hooks do nothing.
+ * first records the requested id in mGoodsId; if the player is not yet logged in, it parks the
+ * payment with isPay and starts a login, and a successful login calls pay again with the same id.
+ * A failed login fails the parked payment, and a new pay request for another id replaces a parked
+ * one by failing it. Every payment result except "window already showing", and every lookup
+ * failure, goes through postRuntime, which reports success or failure for the id of the request
+ * it belongs to to the app-wide pay listener. Exit and activity destroy are passed on to the SDK;
+ * the other lifecycle hooks do nothing.
  */
 package lib.core.libpaymi;
 
@@ -39,8 +41,9 @@
      */
     private Boolean isLogin = false,isPay=false;
     /**
-     * Id of the latest pay request; postRuntime always reports this field, so every result refers
-     * to the most recently requested id.
+     * Id of the latest pay request. While isPay is set it is the id of the payment parked until
+     * login; results of a started payment are reported for the id passed to that pay call, not
+     * for this field.
      */
     private int mGoodsId;
 
@@ -64,12 +67,22 @@
 
     @Override
     public void pay(final int payId) {
+        int parkedId=mGoodsId;
         mGoodsId=payId;
         ZLog.log("小米开始支付");
         // Until login succeeds the payment is parked: isPay makes the login callback call
-        // pay(mGoodsId) again, and the charge starts only then. Nothing is reported for this id
-        // until that second call finishes.
+        // pay(mGoodsId) again, and the charge starts only then. A failed login fails the parked
+        // payment. Only one payment is parked at a time: a request for another id while one is
+        // parked fails the earlier one and takes its place, and no second login is started
+        // because the running login resumes whichever id is parked.
         if(!isLogin){
+            if(isPay){
+                if(parkedId!=payId){
+                    ZLog.log("小米支付--等待登录的支付被新请求替换："+parkedId);
+                    postRuntime(false,parkedId);
+                }
+                return;
+            }
             isPay=true;
             onLogin();
             return;
@@ -80,13 +93,13 @@
         ObjectData data = PayHandler.getInstance().payCodes.getObjectPayCode("Mi", payId);
         if (data == null) {
             ZLog.error("计费点信息获取失败，暂无法支付！");
-            postRuntime(false);
+            postRuntime(false,payId);
             return;
         }
         String productCode = data.getValue("alias");
         if (productCode == null) {
             System.out.print("支付ID不存在");
-            postRuntime(false);
+            postRuntime(false,payId);
             return;
         }
 
@@ -99,25 +112,26 @@
             public void finishPayProcess(int code) {
                 // 0 means success, -18003 failure and -18004 cancel. -18006 means the pay window
                 // is already showing, so nothing is posted for that code. Any other code counts as
-                // failure.
+                // failure. Results are reported for payId, the id this window was opened for, even
+                // if a later pay call has changed mGoodsId meanwhile.
                 switch (code) {
                     case 0: {
                         // 充值成功，发放道具
                         ZLog.log("小米支付--购买成功 ,请处理发货");
-                        postRuntime(true);
+                        postRuntime(true,payId);
                         break;
                     }
 
                     case -18003: {
                         // 充值失败
                         ZLog.log("小米支付--购买失败");
-                        postRuntime(false);
+                        postRuntime(false,payId);
                         break;
                     }
                     case -18004:
                         // 支付取消
                         ZLog.log("小米支付--取消购买");
-                        postRuntime(false);
+                        postRuntime(false,payId);
                         break;
 
                     case -18006:
@@ -127,21 +141,39 @@
 
                     default:
                         ZLog.log("小米支付--购买失败");
-                        postRuntime(false);
+                        postRuntime(false,payId);
                         break;
                 }
             }
         });
     }
     /**
-     * Reports the outcome for mGoodsId. On failure, onPostError with code 404 follows
+     * Reports the outcome for mGoodsId, the id of the latest pay request.
+     */
+    public void postRuntime(Boolean isSuc){
+        postRuntime(isSuc,mGoodsId);
+    }
+    /**
+     * Reports the outcome for goodsId. On failure, onPostError with code 404 follows
      * onPostPay(false), so a failed payment produces two callbacks.
      */
-    public void postRuntime(Boolean isSuc){
-        ZLog.log("小米支付道具发放，支付是否成功："+isSuc+"，当前支付id："+mGoodsId);
-        KengSDKEvents._getPayListener().onPostPay(isSuc,mGoodsId);
+    public void postRuntime(Boolean isSuc,int goodsId){
+        ZLog.log("小米支付道具发放，支付是否成功："+isSuc+"，当前支付id："+goodsId);
+        KengSDKEvents._getPayListener().onPostPay(isSuc,goodsId);
         if(!isSuc){
-            KengSDKEvents._getPayListener().onPostError(404,"支付失败，当前计费点："+mGoodsId);
+            KengSDKEvents._getPayListener().onPostError(404,"支付失败，当前计费点："+goodsId);
+        }
+    }
+
+    /**
+     * Fails the payment parked until login, if there is one, and clears isPay so a later login
+     * does not resume it.
+     */
+    private void failParkedPay(){
+        if(isPay){
+            isPay=false;
+            ZLog.log("小米登录未完成，等待登录的支付失败："+mGoodsId);
+            postRuntime(false,mGoodsId);
         }
     }
 
@@ -169,9 +201,11 @@
                 @Override
                 public void finishLoginProcess(int code, MiAccountInfo info) {
                     // On code 0, AddictionUtils.authenticate is called with 18 and two nulls, the
-                    // player is marked logged in, and any parked payment is resumed. All other
-                    // codes only log and leave isLogin false, so the next pay call starts a new
-                    // login.
+                    // player is marked logged in, and any parked payment is resumed. -18006 means
+                    // a login is already running, so a parked payment stays parked for that
+                    // login's result. All other codes leave isLogin false, so the next pay call
+                    // starts a new login, and fail the parked payment, if any, so that it does
+                    // not wait forever or get charged by a later login.
                     switch (code) {
                         case 0: {
                             // 登陆成功
@@ -194,14 +228,17 @@
                         }
                         case -102: {
                             ZLog.log("小米登陆失败："+code);
+                            failParkedPay();
                             break;
                         }
                         case -12: {
                             ZLog.log("小米取消登陆："+code);
+                            failParkedPay();
                             break;
                         }
                         default: {
                             ZLog.log("小米登陆失败："+code);
+                            failParkedPay();
                             break;
                         }
                     }
@@ -210,6 +247,8 @@
         }catch (Exception e){
             ZLog.log("小米支付SDK出现异常："+e.getMessage());
             e.printStackTrace();
+            // No login callback will follow, so a payment parked for this login fails here.
+            failParkedPay();
         }
 
         return true;
